The hidden-photo grid is filled exactly once, when the view is built. If the user hides or restores photos elsewhere and comes back, the grid still shows the old contents until the fragment is rebuilt. Each resume starts the folder scan service, but the list itself is never read again. A second load could not simply be triggered either, because the loading task appends to the adapter and shares one list field across runs. Coming back to the screen should show exactly what is in the hidden folder now: no duplicates, no stale entries, and the empty state when the folder is empty.

Today `initView` builds the grid, creates a `PhotoVaultAdapter` and starts `new GetHidenPhotos().execute()` once. The task lists `Utills.SDCARD_PATH`, fills the `hidePhotos` field with `PhotosData` objects and, in `onPostExecute`, hands that list to `mAdapter.Addall`. `onResume` only logs `Utills.isRefreshPrivate` and starts `ScanFolderService` when `mAdapter` is non-null. Nothing in the resume path touches the list again. A photo hidden from another screen therefore never shows up here until the view is destroyed and recreated, and a photo restored out of the folder keeps its tile.

Calling `new GetHidenPhotos().execute()` from `onResume` would be wrong with the present task, for three reasons. First, `onPostExecute` calls `Addall` on the same adapter, so every rescan would append the full folder contents again and the grid would grow by one copy per resume. Second, the empty branch leaves the adapter untouched, so if the folder becomes empty the old tiles stay visible underneath the no-media image. Third, `doInBackground` assigns `hidePhotos = new ArrayList<>()` and adds to that field from the worker thread. Two overlapping runs would then write into whichever list the field happens to point at, and `onPostExecute` reads the field, not the list its own run built.

My approach has three parts. The task gets a real result type, there is one entry point that starts a scan and supersedes any scan in flight, and resumes after a pause go through that entry point. `GetHidenPhotos` becomes `AsyncTask<Void, Void, ArrayList<PhotosData>>`. `doInBackground` builds a local list and returns it, so each run owns its data and nothing is shared across threads. `onPostExecute` receives that list and stores it in `hidePhotos`, so same-package code that reads the field still sees the latest scan. Then it installs a fresh `PhotoVaultAdapter` on `recyclerViewDisplayhidephotos` and calls `Addall` only when the list is non-empty.

The adapter class is only known to me through its constructor and `Addall`. Creating a new instance per completed scan is therefore the way to get replace semantics without assuming a clear method exists. Swapping the adapter also handles the empty-folder case: the new adapter has no items, and the no-media image and message become visible as before.

The entry point is a public method, `refreshHiddenPhotos`. It cancels the tracked `loadTask` if there is one, creates a new `GetHidenPhotos` and executes it. `initView` calls it instead of constructing the task directly, so the first load and every later load take the same path. Cancelling with `cancel(true)` means a superseded run never reaches `onPostExecute`, because `AsyncTask` calls `onCancelled` instead. An older, slower scan can therefore never overwrite a newer result. Inside the loop I check `isCancelled()` and break, so a large folder stops being walked once its result is no longer wanted.

`onPostExecute` clears `loadTask` only if it still refers to itself. I deliberately do not override `onCancelled` to hide `animation_view`. The newer task's `onPreExecute` runs synchronously inside `execute()` and has already made the animation visible. A late `onCancelled` from the old run would otherwise hide the spinner while the new scan is still working.

The method is public because the static `hidePhotoFragment` already gives other code a handle on the newest instance. Those callers may want to ask for a rescan after they move files, and such a handle can point at a fragment whose view is gone. The method therefore returns early when `mAdapter` is null, and `onDestroyView` now sets `mAdapter` to null after cancelling any running task. Cancelling there also keeps `onPostExecute` from touching views that belong to a destroyed layout.

I use `mAdapter` as the "view exists" marker rather than `getView()`. `initView` runs inside `onCreateView`, before the fragment has its view, so `getView()` would still be null at that point and the first load would never start.

For resumes I need to skip the first one. `onResume` always follows `onCreateView`, and the load started in `initView` is still running or has just finished, so a second scan there would be pure waste. A `reloadOnResume` flag handles this: `initView` sets it to false, `onPause` sets it to true, and `onResume` calls `refreshHiddenPhotos` only when it is true. This happens inside the existing `mAdapter != null` block, next to the unchanged `startService` call.

When a fragment on the back stack gets its view rebuilt, `initView` resets the flag. The rebuilt view is then loaded once, not twice. I considered using `Utills.isRefreshPrivate` as the trigger because it is already logged here. But I do not know its type or who sets and clears it, so basing the refresh on it would be guesswork. The pause/resume pair is fully inside this fragment.

Several comments become false and need rewriting. The header currently says only that each resume after the view exists starts the service; it should also say that resumes following a pause rescan and replace the grid contents. The comment in `doInBackground` about a new list replacing the field on each run no longer applies. The comment in `onPostExecute` that an empty scan leaves the adapter untouched is now wrong, because the adapter is always replaced. The `onResume` comment claims `mAdapter` is set only in `initView`; it is now also replaced after each scan and cleared in `onDestroyView`. The type decision in `isImageFile` and the "0"/"1" album types stay exactly as they are.

Take an example. The folder holds `a.jpg` and `b.mp4`. The first load gives two items: `a.jpg` with type "0" and `b.mp4` with type "1". That is the same under both versions. The user then hides `c.png` from another screen, which pauses this fragment, and comes back. The present code still shows two tiles. The new code rescans on that resume and shows three tiles, `a.jpg`, `b.mp4` and `c.png`, in a fresh adapter, so there are not five. Next the user restores all three and returns. The present code would keep two stale tiles. The new code installs an empty adapter and shows `img_nomedia` and `txt_msg`.

Callers are unaffected. `PinInstructionFragment` and `PrivateFragment` construct the fragment with the no-argument constructor, and `PrivateFragment` also calls `SaveInterfaceObject`. Neither changes.

A test should pin down five things. The first load runs exactly once per view creation. A pause followed by a resume replaces, never appends; after two resumes the item count equals the number of folder entries. An emptied folder yields an empty adapter and visible no-media views. Starting a second scan while one is running results in only the second one delivering. Destroying the view cancels the task, and a later `refreshHiddenPhotos` call on the static instance does nothing.

@@ -3,7 +3,8 @@
  * three-column grid. Each entry becomes a PhotosData whose album type is "0" when its name maps to
  * an image MIME type and "1" otherwise. If nothing is found, a no-media image and message are
  * shown instead. The newest instance is kept in a static field, and every resume after the view
- * exists starts ScanFolderService.
+ * exists starts ScanFolderService. Every resume that follows a pause also rescans the folder and
+ * replaces the grid contents, so the grid shows neither duplicates nor entries that are gone.
  */
 package melvinex.gallarynew.fragment;
 
@@ -48,6 +49,10 @@
     ArrayList<String> dataarray;
     ArrayList<PhotosData> hidePhotos = new ArrayList<>();
     ProgressBar pb_loading;
+    // The scan whose result is still wanted; an older one is cancelled before a new one starts.
+    GetHidenPhotos loadTask;
+    // False until the fragment has been paused, so the first resume does not repeat initView's load.
+    boolean reloadOnResume = false;
     /**
      * Set in onCreateView to the most recently created instance and not cleared here.
      */
@@ -100,15 +105,32 @@
         Log.e("TAG", "initView: ");
         // Loading starts only after every view is found, because the task shows and hides
         // animation_view and the empty-state views.
-        new GetHidenPhotos().execute();
-
+        reloadOnResume = false;
+        refreshHiddenPhotos();
+
+    }
+
+    /**
+     * Scans Utills.SDCARD_PATH again and replaces the grid contents with the result. A scan that
+     * is still running is cancelled first, so only the newest result reaches the grid. Does
+     * nothing while the fragment has no view.
+     */
+    public void refreshHiddenPhotos() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new GetHidenPhotos();
+        loadTask.execute();
     }
 
     /**
      * Only doInBackground runs off the UI thread, and it touches no views; visibility changes and
      * the adapter update happen in onPreExecute and onPostExecute.
      */
-    public class GetHidenPhotos extends AsyncTask<Void, Void, Void> {
+    public class GetHidenPhotos extends AsyncTask<Void, Void, ArrayList<PhotosData>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -116,9 +138,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // A new list replaces the field on each run, and onPostExecute reads that field.
-            hidePhotos = new ArrayList<>();
+        protected ArrayList<PhotosData> doInBackground(Void... params) {
+            // Each run builds its own list and returns it, so overlapping runs share no data.
+            ArrayList<PhotosData> found = new ArrayList<>();
             File directory = new File(Utills.SDCARD_PATH);
 
             // listFiles returns null when the path is missing or not a directory, leaving the list
@@ -127,6 +149,10 @@
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    // A superseded scan stops early; its result would never be shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     PhotosData photosData = new PhotosData();
                     photosData.setImagepath(file.getPath());
                     Log.d("333", file.getPath());
@@ -139,20 +165,27 @@
                         Log.e("album type", "1");
                     }
 
-                    hidePhotos.add(photosData);
+                    found.add(photosData);
                 }
 
             }
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<PhotosData> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             animation_view.setVisibility(View.GONE);
-            // An empty scan leaves the adapter untouched and shows the no-media image and message.
-            if (hidePhotos != null && hidePhotos.size() > 0) {
-                mAdapter.Addall(hidePhotos);
+            hidePhotos = result;
+            // A fresh adapter replaces the old one, so a repeated scan never appends duplicates
+            // and an empty scan leaves no stale tiles behind the no-media image and message.
+            mAdapter = new PhotoVaultAdapter(getActivity());
+            recyclerViewDisplayhidephotos.setAdapter(mAdapter);
+            if (result.size() > 0) {
+                mAdapter.Addall(result);
                 img_nomedia.setVisibility(View.GONE);
                 txt_msg.setVisibility(View.GONE);
             } else {
@@ -175,11 +208,34 @@
     public void onResume() {
         super.onResume();
         Log.e("TAG", "onResume:isRefreshPrivate "+ Utills.isRefreshPrivate );
-        // mAdapter is set only in initView, so the service starts only after the view has been
-        // built, and then on every resume.
+        // mAdapter exists only while the view does (set in initView, replaced after each scan,
+        // cleared in onDestroyView), so the service starts only after the view has been built,
+        // and then on every resume.
         if (mAdapter != null) {
             getActivity().startService(new Intent(getActivity(), ScanFolderService.class));
-        }
+            // The first resume follows the load started in initView; later resumes rescan so
+            // photos hidden or restored elsewhere appear without rebuilding the view.
+            if (reloadOnResume) {
+                refreshHiddenPhotos();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running scan must not deliver into views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        mAdapter = null;
     }
 
 
